Uploads that run without a user id are not tracked. Saving progress for a record whose user id is null fails before any row is written. Marking such an upload completed changes nothing, and asking for the finished or unfinished uploads of a null user always gives an empty list. Progress for these uploads should be stored, updated in place and marked completed like any other. The per-user queries, when given null, should return exactly the rows stored without a user. Uploads that do have a user id must behave as they do now.

The uploadinfo table is keyed by user id and task id, and every statement that addresses a row by that key assumes the user id is a real string. The program also works without one. The upload manager uses both queryUnfinished() and queryUnfinishedByUser(userId), and likewise queryCompleted() beside queryCompletedByUser(this.userId), so it probably switches to the first of each pair when nobody is signed in. An upload with a null user id is therefore a state I should expect, not a programming error.

In saveRecord the first thing done with the key is a SELECT with "userID = ? AND taskID = ? " and the arguments record.getUserID() and record.getTaskID(). Android's rawQuery binds its selection arguments as strings and throws IllegalArgumentException when one of them is null. The exception comes out of the SELECT, before the if that chooses between update and insert, so neither is reached. The call sits inside a try, and the class keeps a retry counter for saveRecord, so the failure is probably retried and then dropped quietly. Retrying cannot help, because the same null is bound each time.

markCompleted fails in a different way. SQLiteDatabase.update accepts a null among its where arguments and binds it as SQL NULL, but "userID = NULL" is never true for any row, including one whose userID is NULL. The update touches zero rows and nothing is thrown. So even if the save were repaired alone, the finished upload would stay flagged as unfinished and probably be offered for resuming again.

The two per-user queries have the same binding problem as saveRecord, only caught closer by. With a null userID the rawQuery throws inside the try, the trace is printed, and an empty list comes back. A caller cannot tell that apart from a user who simply has no uploads.

So the cause is one thing in four places: equality against a bound parameter cannot express "no user". The fix should be one decision about how a user id becomes a condition, used by all four. I want a small pair of helpers, userSelection and userArguments. The first gives "userID IS NULL" for null and "userID = ?" otherwise. The second leaves the user out of the argument array in the null case, so the number of arguments always matches the number of placeholders.

I considered SQLite's IS operator with a placeholder, "userID IS ?", which treats two NULLs as equal and would need only one SQL text. It would do for the update, but rawQuery still refuses a null argument, so the SELECTs would go on throwing. Storing an empty string in place of null would avoid the SQL question, but it changes what is written and would give callers back an empty user id where they passed null. It would also mix these rows with any saved under a genuinely empty id. Ignoring records without a user would only make today's loss deliberate.

Take a record with user id null and task id "t1". Under the present lines the SELECT gets the array {null, "t1"} and throws, and no row results. Under the new lines the selection is "userID IS NULL AND taskID = ?" with the array {"t1"}. On the first save nothing matches and the insert runs; on the next save the row is found and updated through the same selection and arguments. A later markCompleted with null and "t1" builds the same condition and sets the flag to "true" on that row.

With user id "u7" and task id "t1" the selection becomes "userID = ? AND taskID = ?" with {"u7", "t1"}. That is the present condition apart from a trailing space, so the same rows are found and updated. In SQL a comparison with NULL never holds, so a row stored without a user cannot leak into the results for "u7", and IS NULL cannot pick up a row that belongs to "u7".

The per-user queries differ from each other only in the flag they filter on, 'false' or 'true', and both now need the null case. Instead of teaching two copies the same thing I let both delegate to one private queryByUser that takes the flag as text. The flag is bound as the second argument, which fits userArguments, since every keyed statement here has exactly one more value after the user: the task id or the flag. Binding "false" as a string compares the same way as the literal does.

The handling of read errors in those two methods should carry over as it is: the database is opened before the try, an exception prints its trace, and the rows collected up to then are returned. The column mapping carries over too, field for field. Rows whose flag is neither text still appear in neither result, and the comment that says so belongs with the shared query now. The public names and signatures stay as they are, so the manager and the upload task compile unchanged.

One difference is visible to a caller: queryUnfinishedByUser(null) and queryCompletedByUser(null) can now return rows where they used to give an empty list. I want them to mean exactly the uploads without a user, not everyone's uploads. The variants without a parameter are there for the wider question, and a null that quietly returned other users' rows would be a worse surprise than the empty list.

A null task id is a separate matter and I leave it alone. A row without a task id cannot be addressed sensibly, and "taskID = ?" still rejects it in the SELECT as it does today. Nor do I move anonymous rows over when somebody signs in: a save under "u7" for a task first saved without a user creates a second row, because the key really is different. Whether such rows should be adopted by the new user is a product decision that belongs elsewhere.

Two things outside these lines need checking against the table definition. The userID column has to accept NULL, otherwise the insert is refused and the upload is still not tracked. And since saveRecord does not write the completion flag, a new row shows up as unfinished only if the column defaults to 'false'. That already applies to every signed-in upload, so it is probably in place. The comments on the class and on the affected methods should also say what a null user id means, because it is now part of their contract.

A test on a real database should save a record with a null user and task "t1" twice with different sizes, and expect one row holding the second size. It should then call markCompleted with null and expect the row to move from queryUnfinishedByUser(null) to queryCompletedByUser(null). The case I care about most is the same task id stored both for "u7" and without a user: completing one must leave the other unfinished, and each per-user query must return only its own row. A plain round trip for "u7" guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Stores upload progress in the uploadinfo table, keyed by user id and task id, through
  * SQLiteHelper. saveRecord inserts or updates a row's sizes, name, path and url, and markCompleted
  * sets the completion flag and time. The query methods read rows back as TransferInfo objects,
- * filtered on the text flag 'true' or 'false' and optionally on the user. Each method opens a
+ * filtered on the text flag 'true' or 'false' and optionally on the user. A null user id is a key
+ * of its own: it stands for uploads made without a user and matches only rows stored without one.
+ * Each method opens a
  * writable database for its own call and closes it before returning. The database field holds only
  * the current call's handle, and the retry counter is state that only saveRecord uses.
  */
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Upserts by (userID, taskID), with a SELECT deciding between update and insert. The
+	 * Upserts by (userID, taskID), with a SELECT deciding between update and insert. A record with
+	 * a null userID is matched against the row stored without a user id. The
 	 * completion flag and time are not written here, so an update keeps whatever markCompleted
 	 * stored.
 	 */
@@ -48,13 +51,13 @@
 		Cursor cursor = null;
 		try {
 			this.database = this.dbHelper.getWritableDatabase();
-			cursor = database.rawQuery("SELECT * from uploadinfo WHERE userID = ? AND taskID = ? ",
-					new String[]{record.getUserID(),record.getTaskID()});
+			String selection = userSelection(record.getUserID()) + " AND taskID = ?";
+			String[] arguments = userArguments(record.getUserID(), record.getTaskID());
+			cursor = database.rawQuery("SELECT * from uploadinfo WHERE " + selection, arguments);
 			// Any matching row means update, and the update changes every row with that pair, so
 			// duplicate rows all get the same values.
 			if (cursor.moveToNext()) {
-				this.database.update("uploadinfo", value, "userID = ? AND taskID = ? ",
-						new String[]{record.getUserID(),record.getTaskID()});
+				this.database.update("uploadinfo", value, selection, arguments);
 			} else {
 				this.database.insert("uploadinfo", null, value);
 			}
@@ -89,15 +92,104 @@
 
 	/**
 	 * Returns one user's unfinished rows; on an error the trace is printed and the rows read so
-	 * far are returned, possibly none.
+	 * far are returned, possibly none. A null userID asks for the rows stored without a user id.
 	 */
 	public ArrayList<TransferInfo> queryUnfinishedByUser(String userID) {
+		return this.queryByUser(userID, "false");
+	}
+
+	/**
+	 * Completed rows of every user, mapped the same way as in the per-user query.
+	 */
+	public ArrayList<TransferInfo> queryCompleted() {
+		ArrayList<TransferInfo> records = new ArrayList<TransferInfo>();
+		this.database = this.dbHelper.getWritableDatabase();
+		try {
+			Cursor cursor = this.database.rawQuery("SELECT * from uploadinfo WHERE isDownLoadComplete = 'true'", null);
+			TransferInfo info = null;
+			while (cursor.moveToNext()) {
+				info = new TransferInfo();
+				info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+				info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+				info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+				info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+				info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+				info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+				info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+				info.setDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
+				info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
+				records.add(info);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.database.close();
+		return records;
+	}
+
+	/**
+	 * Unlike the other queries, this one has no try block, so a query or read error reaches the
+	 * caller; reloadTasks calls it when the user id is null.
+	 */
+	public ArrayList<TransferInfo> queryUnfinished() {
+		ArrayList<TransferInfo> records = new ArrayList<TransferInfo>();
+		this.database = this.dbHelper.getWritableDatabase();
+		Cursor cursor = this.database.rawQuery("SELECT * from uploadinfo WHERE isDownLoadComplete = 'false'", null);
+		TransferInfo info = null;
+		while (cursor.moveToNext()) {
+			info = new TransferInfo();
+			info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+			info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+			info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+			info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+			info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
+			info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+			info.setDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
+			info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
+			records.add(info);
+		}
+		cursor.close();
+		this.database.close();
+		return records;
+	}
+
+	/**
+	 * Completed rows of one user; loadTaskInfos turns them into DownloadTask objects. A null
+	 * userID asks for the rows stored without a user id.
+	 */
+	public ArrayList<TransferInfo> queryCompletedByUser(String userID) {
+		return this.queryByUser(userID, "true");
+	}
+
+	/**
+	 * Flags the row finished and stamps completeTime as its completion time; no-op if no row
+	 * matches. A null userId addresses the row stored without a user id.
+	 */
+	public void markCompleted(String completeTime, String userId, String taskId) {
+		this.database = this.dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isDownLoadComplete", "true");
+		values.put("completeTime", completeTime);
+		// The flag is written as the text 'true', the same string the completed queries filter on.
+		this.database.update("uploadinfo", values, userSelection(userId) + " AND taskID = ?",
+				userArguments(userId, taskId));
+		this.database.close();
+	}
+
+	/**
+	 * Rows of one user, or those stored without a user when userID is null, whose completion flag
+	 * has the given text. On an error the trace is printed and the rows read so far are returned.
+	 */
+	private ArrayList<TransferInfo> queryByUser(String userID, String completeFlag) {
 		ArrayList<TransferInfo> records = new ArrayList<TransferInfo>();
 		this.database = this.dbHelper.getWritableDatabase();
 		try {
 			// Completion is stored as text, so rows whose flag is neither 'false' nor 'true', null
 			// included, appear in none of the four queries.
-			Cursor cursor = this.database.rawQuery("SELECT * from uploadinfo WHERE userID = ? AND isDownLoadComplete = 'false'", new String[]{userID});
+			Cursor cursor = this.database.rawQuery("SELECT * from uploadinfo WHERE " + userSelection(userID)
+					+ " AND isDownLoadComplete = ?", userArguments(userID, completeFlag));
 			TransferInfo info = null;
 			while (cursor.moveToNext()) {
 				info = new TransferInfo();
@@ -123,103 +215,21 @@
 	}
 
 	/**
-	 * Completed rows of every user, mapped the same way as in the per-user query.
-	 */
-	public ArrayList<TransferInfo> queryCompleted() {
-		ArrayList<TransferInfo> records = new ArrayList<TransferInfo>();
-		this.database = this.dbHelper.getWritableDatabase();
-		try {
-			Cursor cursor = this.database.rawQuery("SELECT * from uploadinfo WHERE isDownLoadComplete = 'true'", null);
-			TransferInfo info = null;
-			while (cursor.moveToNext()) {
-				info = new TransferInfo();
-				info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-				info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-				info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-				info.setDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
-				info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
-				records.add(info);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.database.close();
-		return records;
-	}
-
-	/**
-	 * Unlike the other queries, this one has no try block, so a query or read error reaches the
-	 * caller; reloadTasks calls it when the user id is null.
-	 */
-	public ArrayList<TransferInfo> queryUnfinished() {
-		ArrayList<TransferInfo> records = new ArrayList<TransferInfo>();
-		this.database = this.dbHelper.getWritableDatabase();
-		Cursor cursor = this.database.rawQuery("SELECT * from uploadinfo WHERE isDownLoadComplete = 'false'", null);
-		TransferInfo info = null;
-		while (cursor.moveToNext()) {
-			info = new TransferInfo();
-			info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-			info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-			info.setDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
-			info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
-			records.add(info);
-		}
-		cursor.close();
-		this.database.close();
-		return records;
-	}
-
-	/**
-	 * Completed rows of one user; loadTaskInfos turns them into DownloadTask objects.
-	 */
-	public ArrayList<TransferInfo> queryCompletedByUser(String userID) {
-		ArrayList<TransferInfo> records = new ArrayList<TransferInfo>();
-		this.database = this.dbHelper.getWritableDatabase();
-		try {
-			Cursor cursor = this.database.rawQuery("SELECT * from uploadinfo WHERE userID = ? AND isDownLoadComplete = 'true'", new String[]{userID});
-			TransferInfo info = null;
-			while (cursor.moveToNext()) {
-				info = new TransferInfo();
-				info.setDownLoadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-				info.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				info.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				info.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				info.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
-				info.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-				info.setDownLoadComplete(cursor.getString(cursor.getColumnIndex("isDownLoadComplete")));
-				info.setCompleteTime(cursor.getString(cursor.getColumnIndex("completeTime")));
-				records.add(info);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.database.close();
-		return records;
-	}
-
-	/**
-	 * Flags the row finished and stamps completeTime as its completion time; no-op if no row
-	 * matches.
-	 */
-	public void markCompleted(String completeTime, String userId, String taskId) {
-		this.database = this.dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("isDownLoadComplete", "true");
-		values.put("completeTime", completeTime);
-		// The flag is written as the text 'true', the same string the completed queries filter on.
-		this.database.update("uploadinfo", values, "userID = ? AND taskID = ? ", new String[]{userId,taskId});
-		this.database.close();
+	 * Condition that picks the rows of one user. In SQL nothing equals NULL, and rawQuery rejects
+	 * a null argument, so a missing user id needs IS NULL, which takes no argument.
+	 */
+	private static String userSelection(String userID) {
+		return userID == null ? "userID IS NULL" : "userID = ?";
+	}
+
+	/**
+	 * Arguments for a condition that starts with userSelection(userID) and has one more
+	 * placeholder after it, filled by lastArgument.
+	 */
+	private static String[] userArguments(String userID, String lastArgument) {
+		if (userID == null) {
+			return new String[]{lastArgument};
+		}
+		return new String[]{userID, lastArgument};
 	}
 }
